Leaving the splash screen for the main screen uses whatever window animation the device applies by default, which is jarring after a full-screen banner. Make the splash cross-fade into the main screen however the user leaves it. Destinations must stay the same.

There are two ways out of the splash. openMainAndFinish, which the skip button and the banner's transition listener use, calls openMainSelector and then finishes the activity. navigateToHome, which a tap on the banner uses, calls openMainTab with an index and then finishes. Neither says anything about the window transition, so unless IntentNavigator sets one itself, the platform default plays. On many devices that is a slide or zoom, which cuts hard against a full-screen image.

Both exits end in the same finish call, so that is where the fade belongs. I want one private helper that finishes the activity and then calls overridePendingTransition with the platform's fade_in and fade_out, so the two exits cannot drift apart. Doing it inside IntentNavigator would probably affect other screens that use the same methods, and a theme-level window animation would reach beyond this moment. The framework resources also mean no new animation files. The order matters: the override has to come right after the activity start or finish, so it goes last, where it also takes precedence over an earlier override for the same switch. Whether IntentNavigator starts its activity synchronously still has to be checked, though it probably does.

Take a tap on skip while attached: today it calls openMainSelector and finish, with no transition chosen; afterwards it makes the same two calls and then requests fade_in and fade_out. A banner tap with index 2 still calls openMainTab with 2, and now fades as well.

The null check in openMainAndFinish still encloses everything, so a detached fragment still does nothing there. navigateToHome still requires an attached fragment, and the helper shares that requirement, so its comment should say so. If window animations are turned off on the device, the switch is simply immediate. A test should pin down, for each exit, that the activity is finishing and that the pending transition holds the two fade resources, plus that the detached case of openMainAndFinish stays silent.

@@ -82,7 +82,7 @@
     final void openMainAndFinish() {
         if (getActivity() != null) {
             IntentNavigator.openMainSelector(getActivity());
-            getActivity().finish();
+            finishWithFade();
         }
     }
 
@@ -132,7 +132,18 @@
         IntentNavigator.openMainTab(getActivity(), index);
         // Unlike openMainAndFinish, this has no null check, so the fragment must still be
         // attached.
+        finishWithFade();
+    }
+
+    /**
+     * Finishes the splash activity and cross-fades to the screen that was just opened, instead of
+     * playing the default window animation. The fragment must still be attached.
+     */
+    private void finishWithFade() {
         getActivity().finish();
+        // Only takes effect when called right after the activity start or finish, so it stays
+        // last.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 }
